A listener described in the configuration can only say which tun interface to use. There is no way to keep a listener entry in a saved configuration while switching it off, short of deleting the whole block and retyping it later. Add an optional on/off setting next to tun. It should default to on when absent, be readable from code, and be settable when building a listener programmatically. Existing configurations that never mention it must decode and encode exactly as they do today, and tun must stay required.

Right now the class holds a single required element. The descriptor is built with an element count of 1 and one `addElement("tun", false)`. The decode loop accepts index 0, records it by assigning `seenMask = 1`, and throws `UnknownFieldException` for any other index. The marker constructor only checks bit 0 and stores tun. `write$Self$lib_release` writes element 0 and nothing else. So the shape of a listener is fixed at "a tun and nothing more". A configuration has no way to carry a listener it wants to keep but not start.

I want a second element, `enabled`, declared optional in the descriptor (`addElement("enabled", true)`). Its value is a plain boolean that defaults to true. I considered a few alternatives. Making tun itself optional would weaken the existing required-field check, which the task wants kept. A nullable field would add a third state that nobody needs. A boolean with a true default keeps every current reading of the class unchanged: a listener that does not mention the flag is enabled, which is how everything is treated today.

On the decoding side, index 1 is read with `decodeBooleanElement(desc, 1)` and marks bit 1 of the mask. The existing `seenMask = 1` has to become `seenMask |= 1`. With two elements, a plain assignment would wipe bit 1 whenever tun comes after enabled in the input, and enabled would then silently fall back to true. `seenMask |= 2` pairs with it for the new element. The comment above the index check also has to say that only 0 and 1 are accepted now. Because `childSerializers` lists one serializer per element in descriptor order, it needs `BooleanSerializer.INSTANCE` as its second entry. That requires importing `kotlinx.serialization.internal.BooleanSerializer`, in the same package as the `GeneratedSerializer` import that is already present.

The marker constructor gains a boolean parameter before the `SerializationConstructorMarker`, and `deserialize` passes `decodedEnabled` into it. The required-mask check stays exactly as it is: `1 == (mask & 1)` and `throwMissingField(mask, 1, ...)`. Only bit 0 is required. Inside the success branch, enabled is taken from the argument when bit 1 is set and forced to true otherwise. `decodedEnabled` starts as false, so without that mask check a listener whose input omits the flag would come out disabled. That is the opposite of the intended default, and it is the edge case a test must pin down. In the else branch, `throw null` still ends the path, so Java's definite-assignment rules accept the second final field there too.

Encoding needs care so that nothing already stored changes. tun is still written unconditionally. enabled is written only when `shouldEncodeElementDefault(descriptor, 1)` is true or the value is false. With the usual encoder settings that leave defaults out, an enabled listener encodes to the same single tun element as before. Saved files and anything comparing encoded output see no difference. Formats configured to encode defaults will now include `enabled` as true, and I'm choosing that deliberately because it matches how optional elements with defaults behave elsewhere in kotlinx.serialization.

For callers, the existing `Listener(Tun)` constructor must keep working, since the service configuration holds a `val listener: Listener` and probably builds one from a tun alone. I'm making it delegate to a new `Listener(Tun, boolean)` with true. The null check on tun stays at the start of the constructor that actually assigns fields, so a null tun still throws before anything is set. A `getEnabled()` accessor sits beside `getTun()`, following the Kotlin-style property naming already used for tun.

Here is one input traced under both versions. With only tun present, the current lines give mask 1 and a listener holding that tun. The new lines also give mask 1, and because bit 1 is clear enabled becomes true. Re-encoding writes only tun, so the round trip is byte-for-byte what it was. With tun present and enabled set to false, the current lines see index 1 and throw `UnknownFieldException(1)`. The new lines give mask 3, store tun and false, and on encoding write both elements because `!listener.enabled` holds.

A third case is an input with enabled but no tun. The new mask is 2, `2 & 1` is 0, and the helper still reports tun as missing, just as the empty input does today with mask 0. Accepting the flag therefore never lets a tun-less listener through. A repeated tun key also behaves as before, since the previous value is still passed to `decodeSerializableElement`.

Several comments would become false and need mending. The header comment describes a single element and an unconditional write, so it has to mention the optional flag and its conditional encoding. The example comment before the `return` in `deserialize` gains the mask-3 case. The comment above the marker constructor should note what bit 1 means. The `childSerializers` comment talks about the Tun singleton alone and should cover both entries.

Tests should cover several cases. Decoding tun alone must yield `getEnabled()` true and re-encode without the flag. Decoding tun plus false must round-trip with the flag present. Decoding the elements in the order enabled-then-tun must keep false, which guards the `|=` change. Decoding the flag without tun must still fail with the missing-field error. Finally, `new Listener(tun)` must report enabled.

@@ -1,9 +1,11 @@
 /*
- * Wraps one required Tun value and serializes it as a structure with a single element named tun.
- * Decoding loops over element indices, decodes index 0 with Tun's serializer and sets bit 0 of a
- * mask; the marker constructor then checks that bit and reports a missing field if tun never
- * appeared. Encoding writes the tun element unconditionally through write$Self$lib_release, since
- * the element has no default to skip.
+ * Wraps one required Tun value and an optional enabled flag, and serializes them as a structure
+ * with elements named tun and enabled. Decoding loops over element indices, decodes index 0 with
+ * Tun's serializer and sets bit 0 of a mask, and decodes index 1 as a boolean and sets bit 1; the
+ * marker constructor then checks bit 0 and reports a missing field if tun never appeared, and falls
+ * back to true for enabled when bit 1 is clear. Encoding writes the tun element unconditionally
+ * through write$Self$lib_release, since the element has no default to skip, and writes enabled only
+ * when it is false or the encoder asks for defaults.
  */
 package com.torlanex.trusttunnel;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import internal.PluginGeneratedSerialDescriptor;
 import internal.PluginHelpers;
@@ -36,6 +39,10 @@
      * Assigned once by either constructor; the public one rejects null.
      */
     private final com.torlanex.trusttunnel.Tun tun;
+    /**
+     * Whether the listener should be started; true unless the configuration turns it off.
+     */
+    private final boolean enabled;
 
     @InternalApi
     public static final class $serializer implements GeneratedSerializer {
@@ -45,10 +52,12 @@
         static {
             $serializer listenerSerializer = new $serializer();
             INSTANCE = listenerSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torlanex.trusttunnel.Listener", listenerSerializer, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torlanex.trusttunnel.Listener", listenerSerializer, 2);
             // The false marks tun as required, which the mask check in the marker constructor
             // enforces.
             pluginGeneratedSerialDescriptor.addElement("tun", false);
+            // The true marks enabled as optional; it defaults to true when absent.
+            pluginGeneratedSerialDescriptor.addElement("enabled", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -57,9 +66,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Tun's serializer singleton is used directly, as there is no shared child-serializer
-            // array in this class.
-            return new KSerializer[]{Tun.$serializer.INSTANCE};
+            // Tun's and Boolean's serializer singletons are used directly, in element order, as
+            // there is no shared child-serializer array in this class.
+            return new KSerializer[]{Tun.$serializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -70,17 +79,23 @@
             // Typed as Object so it can be passed back as the previous value and is cast to Tun
             // only when constructing the result.
             Object decodedTun = null;
+            // Stays false until index 1 is read; the marker constructor ignores it while bit 1 is
+            // clear.
+            boolean decodedEnabled = false;
             int seenMask = 0;
             boolean decoding = true;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
+                // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
                         // Passing decodedTun as the previous value lets a repeated tun key reach
                         // the decoder along with the earlier result.
                         decodedTun = beginStructure.decodeSerializableElement(desc, 0, Tun.$serializer.INSTANCE, decodedTun);
-                        seenMask = 1;
+                        seenMask |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        decodedEnabled = beginStructure.decodeBooleanElement(desc, 1);
+                        seenMask |= 2;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -90,8 +105,9 @@
             }
             beginStructure.endStructure(desc);
             // Example: input {} leaves mask 0 and the constructor reports tun missing; input
-            // containing tun gives mask 1 and stores it.
-            return new Listener(seenMask, (Tun) decodedTun, null);
+            // containing only tun gives mask 1 and stores it with enabled true; input with tun
+            // and enabled false gives mask 3 and stores both.
+            return new Listener(seenMask, (Tun) decodedTun, decodedEnabled, null);
         }
 
         @Override
@@ -132,11 +148,18 @@
         }
     }
 
-    // The tun element is required: bit 0 of the mask must be set.
-    public Listener(int mask, com.torlanex.trusttunnel.Tun tun, SerializationConstructorMarker serializationConstructorMarker) {
-        // Example: mask 1 gives 1 & 1 == 1, so the decoded tun is stored.
+    // The tun element is required: bit 0 of the mask must be set. Bit 1 tells whether enabled
+    // was present.
+    public Listener(int mask, com.torlanex.trusttunnel.Tun tun, boolean enabled, SerializationConstructorMarker serializationConstructorMarker) {
+        // Example: mask 1 gives 1 & 1 == 1, so the decoded tun is stored, and mask & 2 == 0
+        // leaves enabled at its default of true.
         if (1 == (mask & 1)) {
             this.tun = tun;
+            if ((mask & 2) == 0) {
+                this.enabled = true;
+            } else {
+                this.enabled = enabled;
+            }
         } else {
             // The seen mask, the required mask 1 and the descriptor let the helper name the absent
             // element; the throw null ends the branch so the final field need not be assigned, and
@@ -150,15 +173,29 @@
         CompositeEncoder encoderImpl = compositeEncoder;
         // Written every time, because tun has no default to omit.
         encoderImpl.encodeSerializableElement(descriptor, 0, Tun.$serializer.INSTANCE, listener.tun);
+        // enabled is skipped while it holds its default of true, unless the encoder asks for
+        // defaults, so configurations that never set it encode exactly as before.
+        if (encoderImpl.shouldEncodeElementDefault(descriptor, 1) || !listener.enabled) {
+            encoderImpl.encodeBooleanElement(descriptor, 1, listener.enabled);
+        }
     }
 
     public final com.torlanex.trusttunnel.Tun getTun() {
         return this.tun;
     }
 
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
     public Listener(com.torlanex.trusttunnel.Tun tun) {
-        // A null tun throws here, before the field is set.
+        this(tun, true);
+    }
+
+    public Listener(com.torlanex.trusttunnel.Tun tun, boolean enabled) {
+        // A null tun throws here, before the fields are set.
         Checks.checkNotNullParameter("tun", tun);
         this.tun = tun;
+        this.enabled = enabled;
     }
 }
